Prefilling the view pool repeats expensive inflation work. The fill logic counts only views that have already been delivered, so a prefill call made before earlier async inflations have finished starts all of them again. Two calls to renvoVo on an empty pool inflate 24 views instead of 12, and the pool then holds twice MAX_CACHE_SIZE. Inflation runs on the scrolling and startup path, so this wastes work and memory. Prefill should count inflations that are still in flight toward the target. Pool contents and the lookup behaviour of obtainView should stay as they are.

Today `fill` asks `cache.countValid(layoutId)` how many live views are pooled. It subtracts that from the target and starts that many inflations through `renvoVoOne`, with an optional `maxAsync` cap. The comment in `fill` admits the gap: inflations still in flight are not included. Nothing records that an inflation has started until its callback calls `cache.recycle`, and that happens on the inflater's schedule. Any prefill call made in that window sees the same low count and asks for the same views again.

Take an empty pool and two calls to `renvoVo` in a row, for example from an adapter that is created twice. Under the present code the first call sees 0 and starts 12 inflations. The second also sees 0 and starts 12 more. Once every callback has arrived the list holds 24 soft references, twice `MAX_CACHE_SIZE`, and 12 of those inflations were wasted. Mixing `renvoVo` with `renvoVoAsyncDefault` calls gives the same kind of overshoot, one extra per call. The hit path in `obtainWithLimit` alone does not overshoot, because each hit removes one view before it starts one replacement. It still pays for the same blind count, though.

The fix is a per-layout count of inflations that have started but not finished, kept inside `ViewCache` next to `views`. I use a `SparseIntArray` keyed by layout id. That matches the `SparseArray` already used for the lists and avoids boxing. `fill` then compares delivered views plus in-flight ones against the target. With the fix, the first `renvoVo` on an empty pool sees 0 + 0, starts 12 and records 12 pending. The second sees 0 + 12, which is not below 12, so it starts nothing. For a pool with 9 live views and nothing in flight, target 12 still gives needed 3: `maxAsync` 1 starts one and 0 starts three, exactly as the example in the comment says.

The count and the reservation have to happen under one lock. If `fill` read the count, released the lock, and only then bumped the pending number, two threads calling prefill together could both see room and both start work. So I give `ViewCache` a synchronized `reserve(layoutId, target, maxAsync)`. It runs `countValid`, which is reentrant on the same monitor, adds the pending count, applies the same needed and cap arithmetic that `fill` has now, and records the result as pending before it returns it. `fill` becomes a loop over that number. Its behaviour for callers stays the same apart from no longer re-requesting in-flight work.

Releasing the count happens in the inflation callback. I pull the existing anonymous `InflateCallback` into a private `startInflation` so that both entry points share it. The callback stores the view under `layoutId2`, the id the inflater reports, as it does now. It then releases the pending count under the requested `layoutId`, which is what was reserved. The parameter is declared `final` so the anonymous class can capture it on older language levels too. The order matters slightly. Recycling first and settling second means a concurrent `reserve` can briefly count the view twice and start too little, never too much. Settling happens even when the inflater hands back a null view, which `recycle` ignores, so a failed inflation does not hold its slot.

`renvoVoOne` is public and final, and outside code may call it directly without going through `fill`. If it only started the inflation, its callback would settle a count nobody reserved and release a slot that another inflation still holds. So `renvoVoOne` marks one pending entry itself before it starts. `settle` also clamps at zero and deletes the key once nothing is left, so the array does not fill up with zero entries for layouts that are no longer prefetched.

I considered capping `recycle` at the target instead, dropping views that arrive once the pool is full. That would still pay for every redundant inflation and then throw the result away, and the cost here is the inflation itself. Another option is counting in-flight work inside the inflater. But the inflater is swappable through `setInflater`, and the default one is shared, so it cannot tell one helper's pool from another's. The pool is the place that knows its own target.

There are edge cases to keep in mind. If an inflater never invokes its callback, the pending count for that layout stays raised and prefill aims lower from then on. The shared `AsyncViewInflater` probably always calls back, including on fallback paths, but that still has to be checked. An inflater that calls back synchronously from inside `inflateAsync` is fine, because both `reserve` and `markPending` run before the inflation starts. Swapping the inflater while work is in flight is also fine, because each callback settles through the closure that started it. Soft references cleared by the collector are still pruned by `countValid`, so a reclaimed view frees room as before.

The header comment and the comment in `fill` both describe counting without in-flight work, so I rewrite them to say that prefill counts delivered and pending inflations together. The `obtainWithLimit` doc still holds as written, since a hit still starts at most one inflation. The new field sits beside `views` and follows its public final style. The only import needed is `android.util.SparseIntArray`.

A test should use a fake `Inflater` that holds callbacks instead of running them. Calling `renvoVo` twice on an empty pool should record exactly 12 `inflateAsync` calls. Releasing them all should leave `countValid` at 12 and the pending count at zero. A direct `renvoVoOne` followed by its callback should also end at zero pending. A callback with a null view should release its slot, so the next `renvoVoAsync` starts one inflation again.

@@ -2,12 +2,14 @@
  * Keeps a per-layout pool of pre-inflated views so callers can often skip inflating on demand.
  * Views enter the pool only through async inflation callbacks from the current Inflater. They are
  * held by soft references, so memory pressure may reclaim them, and they leave oldest first. The
- * renvoVo methods prefill the pool up to a target, either all at once or one inflation per call.
+ * renvoVo methods prefill the pool up to a target, either all at once or one inflation per call,
+ * counting inflations still in flight toward that target so repeated calls do not redo work.
  * Each ViewCache method synchronizes on the cache.
  */
 package app.renvovo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
          * come out in the order they arrived.
          */
         public final SparseArray<LinkedList<SoftReference<View>>> views = new SparseArray<>();
+
+        /**
+         * Keyed by layout id; inflations started for that layout whose callbacks have not arrived.
+         */
+        public final SparseIntArray pending = new SparseIntArray();
 
         // Skips entries whose views were already garbage collected
         public final synchronized View pollValid(@NonNull LinkedList<SoftReference<View>> list) {
@@ -100,6 +107,37 @@
             return pollValid(listFor(layoutId));
         }
 
+        /**
+         * Works out how many inflations are needed so that delivered views plus those in flight
+         * reach target, capped by maxAsync when it is above zero, and records them as in flight.
+         */
+        public synchronized int reserve(int layoutId, int target, int maxAsync) {
+            int current = countValid(layoutId) + this.pending.get(layoutId);
+            if (current >= target) {
+                return 0;
+            }
+            int needed = target - current;
+            int count = maxAsync > 0 ? Math.min(maxAsync, needed) : needed;
+            this.pending.put(layoutId, this.pending.get(layoutId) + count);
+            return count;
+        }
+
+        public synchronized void markPending(int layoutId) {
+            this.pending.put(layoutId, this.pending.get(layoutId) + 1);
+        }
+
+        /**
+         * Releases one in-flight inflation; the count never drops below zero.
+         */
+        public synchronized void settle(int layoutId) {
+            int left = this.pending.get(layoutId) - 1;
+            if (left > 0) {
+                this.pending.put(layoutId, left);
+            } else {
+                this.pending.delete(layoutId);
+            }
+        }
+
     }
 
     /**
@@ -116,17 +154,13 @@
     }
 
     public void fill(@NonNull ViewGroup parent, int layoutId, int target, int maxAsync) {
-        // Counts only views already delivered; inflations still in flight are not included.
-        int current = this.cache.countValid(layoutId);
-        if (current >= target) {
-            return;
-        }
-        int needed = target - current;
-        // maxAsync of zero or less means no cap. Example: target 12 with 9 live views gives needed
-        // 3; maxAsync 1 starts one inflation, maxAsync 0 starts three.
-        int count = maxAsync > 0 ? Math.min(maxAsync, needed) : needed;
+        // Counts delivered views plus inflations still in flight, so calls made before earlier
+        // callbacks arrive do not start the same work again. maxAsync of zero or less means no
+        // cap. Example: target 12 with 9 live views and none in flight gives needed 3; maxAsync 1
+        // starts one inflation, maxAsync 0 starts three.
+        int count = this.cache.reserve(layoutId, target, maxAsync);
         for (int i = 0; i < count; i++) {
-            renvoVoOne(parent, layoutId);
+            startInflation(parent, layoutId);
         }
     }
 
@@ -135,12 +169,19 @@
     }
 
     public final void renvoVoOne(@NonNull ViewGroup parent, int layoutId) {
+        this.cache.markPending(layoutId);
+        startInflation(parent, layoutId);
+    }
+
+    private void startInflation(@NonNull ViewGroup parent, final int layoutId) {
         this.inflater.inflateAsync(parent, layoutId, new InflateCallback() {
 
             @Override
             public void onInflated(int layoutId2, View view) {
-                // Stored under the id the inflater reports back.
+                // Stored under the id the inflater reports back; the in-flight slot is released
+                // under the id that was requested, after the view is pooled.
                 cache.recycle(layoutId2, view);
+                cache.settle(layoutId);
             }
         });
     }
